When a fresh device query or a pull-to-refresh returns no devices, the rows from the previous result stay in the device list. An empty result should leave no old devices behind, so users are not offered devices that the current result does not contain.

Both getDeviceInfoSuccess and refreshDeviceInfoSuccess deal with a first page of results, and both call buildingDeviceList.clear() only inside the isNotEmpty() branch. When the server returns an empty page, the else branch calls setEmptyView() and nothing else, so buildingDeviceList keeps whatever the previous query put there. The comment in getDeviceInfoSuccess even states this. An empty page is still a valid answer, though, and it should replace the old rows just as a full page does.

Suppose buildingDeviceList holds three devices and a new query returns an empty page. At present the list still has size 3 after getDeviceInfoSuccess, and mAdapter is not told of any change by this method. With the fix the list has size 0, the adapter is notified, and setEmptyView() runs after that. If the query returns two devices instead, the result is the same before and after: the list is cleared, the two rows are added, the adapter is notified, and the empty view is not requested.

I clear and refill the list unconditionally in both callbacks, then check whether it ended up empty. Clearing only in the else branch would also work, but it would repeat the clear and notify calls in both branches. I keep changing the same list in place rather than assigning a new one, because the adapter probably holds that instance. Notifying before setEmptyView() means the adapter already has no rows when the empty view is set, and an adapter's empty view probably depends on that. Whether AdapterView also touches the adapter's data itself still has to be checked.

The refresh callback must still reach srl_refresh.finishRefresh(true) for empty and non-empty pages alike, and it does. A test should load some devices, deliver an empty page through each of the two callbacks, and check that no old row remains. It should also check that a later non-empty page shows only its own rows.

@@ -125,22 +125,20 @@
     }
 
     override fun getDeviceInfoSuccess(bean: DeviceBean) {
-        // An empty first page shows the empty view and leaves the list untouched.
-        if (bean.data.buildingDeviceList.isNotEmpty()) {
-            buildingDeviceList.clear()
-            buildingDeviceList.addAll(bean.data.buildingDeviceList)
-            mAdapter?.notifyDataSetChanged()
-        } else {
+        // A first page always replaces the old rows; an empty one then shows the empty view.
+        buildingDeviceList.clear()
+        buildingDeviceList.addAll(bean.data.buildingDeviceList)
+        mAdapter?.notifyDataSetChanged()
+        if (buildingDeviceList.isEmpty()) {
             setEmptyView()
         }
     }
 
     override fun refreshDeviceInfoSuccess(bean: DeviceBean) {
-        if (bean.data.buildingDeviceList.isNotEmpty()) {
-            buildingDeviceList.clear()
-            buildingDeviceList.addAll(bean.data.buildingDeviceList)
-            mAdapter?.notifyDataSetChanged()
-        } else {
+        buildingDeviceList.clear()
+        buildingDeviceList.addAll(bean.data.buildingDeviceList)
+        mAdapter?.notifyDataSetChanged()
+        if (buildingDeviceList.isEmpty()) {
             setEmptyView()
         }
         // Ends the pull-to-refresh animation whether or not any rows came back.
